The QR list recognises a product only when its stored string uses one of a handful of hand-listed spellings. The power and second-slot top-up names must match one of a few exact capitalisations. The later names are matched case-sensitively anywhere in the string. Any other capitalisation, or stray spaces around an exact name, leaves the row with no icon, and power rows then lose their meter line too. Products should be recognised regardless of letter case and surrounding spaces, on any device language. The icon and meter choices should stay as today for the spellings already handled.

Today getView picks a row's icon through a long if/else chain on posRefArray[countPlusOne].myProduct. The first three branches are the same block repeated for three exact capitalisations of the power name. The next three repeat one block for the lower-case, upper-case and "Top Up" forms of the second-slot top-up name. Three more test contains for different spellings of one name in the third slot, and four further contains checks each put a different drawable into the second slot. Only branches that someone thought to write exist. An upper-case copy of the power spelling equals none of the three accepted forms. It also fails every later contains test, so the row keeps the state set by the reset block above the chain: all three icons and layMeterNo GONE. The user then sees neither an icon nor the meter number, even though myRef is there. The same happens to a name in the second group written with a capital, or to a power name stored with a trailing space.

The cause is that the chain lists spellings instead of comparing a canonical form. The duplication has a cost on its own: every new product spelling means another copied block of four to six lines. Each block also re-hides views the reset block has just hidden.

I want one comparable form of the product, produced once per row, and one branch per product family. The form is the string trimmed and lowered. Trimming matters only for the whole-name comparisons, because contains ignores what surrounds the match, but it is cheap and keeps the equals branches tolerant of padding. The lowering has to use Locale.ROOT. A plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I becomes a dotless i. Several of the names the chain looks for contain an i, so a capitalised product would still fail to match on such a phone. That is exactly the kind of gap this change is meant to close, so the import of java.util.Locale is part of it.

I considered keeping the chain and switching each test to equalsIgnoreCase or a lowered contains. That still leaves three identical power blocks and three identical third-slot blocks, each doing the same thing. It does not scale either. So the chain moves into a private bindProductIcon(ViewHolder, posqrref), placed beside the other small methods, with a static normaliseProduct next to the fields. getView keeps what only it can do: finding or inflating the view, filling the two text fields and resetting visibility. It then makes a single call.

The order of the families stays as the chain has it, and the first match still wins. That means whole-name power, then whole-name second-slot top-up, then the contains checks in their current sequence. The equals branches remain equals: "pcsb" and "pcsb top up" after lowering, and "powerinstant". I do not loosen these into contains, because that would sweep in unrelated products that merely mention the word. The three third-slot branches collapse into one contains("easi") test. Once the string is lowered, contains("easi") covers both the "Easi Top Up" and the capitalised "Easi" tests. The lower-case test is already that check.

Inside the helper each branch only turns on what its product needs. This relies on the reset block in getView having already hidden img1, img2, img3 and layMeterNo for this row. That reset is the part that protects recycled views, and it stays where it is. The helper's comment states this precondition, so nobody later calls the helper on a view that still carries the previous row's state. Dropping the redundant GONE calls does not change the result for any view. The reset has already run, and each branch only ever made visible the slot it now makes visible.

The power branch still writes holder.tv2 from myRef and shows layMeterNo. The ViewHolder comment, which says tv2 is only written for power entries, therefore stays true. The class comment at the top says the product string decides which of three icon slots is visible. I extend it to say the comparison ignores letter case and surrounding spaces, since it would otherwise describe a stricter rule than the code keeps.

getView now reads posRefArray[countPlusOne] once into a local entry. The four debug println calls and the two setText calls use that local, with their message texts unchanged. The one-slot offset, the countPlusOne name and its comment stay exactly as they are. getItem keeps returning posRefArray[i] without the offset. That mismatch is documented and belongs to a different question than this one.

Null handling does not change. The existing comment says myProduct must be non-null for every displayed entry. normaliseProduct calls trim on it and so throws on null, just as equals did before. I carry that requirement into the new comment beside the call rather than quietly changing what happens with bad data.

Take two examples. A power entry stored as the power spelling with a trailing space currently equals none of the three forms, so the row shows nothing and the meter number stays hidden. With the change, the trimmed, lowered string equals "powerinstant", so img1 shows newpowerinstant and tv2 shows myRef. An entry whose product is the second-slot "Top Up" name, stored exactly as the chain expects, lowers to "pcsb top up". It takes the same branch as before and gets the same drawable in img2. A spelling that already worked keeps its result.

One edge is ordering across families. A string containing names from two families in mixed capitals used to fall through to whichever branch matched its exact case. Now it lands in the earlier family of the two. For example, a string holding an upper-case third-slot name plus a lower-case later name now gets the third-slot icon. Such strings are unlikely, and the first-match rule is the one the old comment already promised, so I accept that. A product matching nothing still ends with every icon and the meter line hidden, as today.

Nothing the callers use changes shape. localCount, posRefArray, the constructor, getCount, getItem and getItemId keep their names and behaviour. The pocket top-ups screen that sets localCount and posRefArray directly therefore compiles and behaves as before, apart from more rows getting their icons.

A test should pin down several things. Each previously handled spelling maps to the same visible slot and drawable as before. Upper-case and padded variants of the power name show img1 and the meter line with myRef. An upper-case name from the contains group maps to its drawable. An unknown product leaves all three icons and layMeterNo GONE. Another test should run normaliseProduct under a Turkish default locale and check that an upper-case I lowers to a plain i. A recycled row should also be covered: bind it to a power entry, then to a second-slot entry, and check that the meter line is hidden on the second pass.

@@ -3,8 +3,9 @@
  * there is no view to recycle, caches its views in a ViewHolder, then writes each entry's
  * description and SMS number. For power entries it also writes the reference. Callers assign the
  * public localCount and posRefArray directly: getCount reports localCount, while each row reads
- * the array one slot ahead of its position. The product string decides which of three icon slots
- * is visible and which drawable it shows.
+ * the array one slot ahead of its position. The product string, compared without regard to letter
+ * case or surrounding spaces, decides which of three icon slots is visible and which drawable it
+ * shows.
  */
 package pocket.com.bn.qr.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pocket.com.bn.R;
 import pocket.com.bn.qr.posqrref;
@@ -36,6 +39,15 @@
      */
     public Integer localCount = 0;
     private static String[] QResult;
+
+    /**
+     * Folds a stored product string into one comparable form: surrounding spaces dropped and
+     * letters lowered with the root locale, so that the device language cannot change how an
+     * upper-case I is lowered. The product must not be null.
+     */
+    private static String normaliseProduct(String product) {
+        return product.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * Index 0 is never displayed because of the one-slot offset in getView. With localCount 3, the
      * rows show entries 1, 2 and 3.
@@ -59,12 +71,55 @@
         return (long)i;
     }
 
+    /**
+     * Shows the icon slot and drawable that belong to the entry's product and, for power entries,
+     * the meter line filled from myRef. The row must already have all icons and the meter line
+     * hidden. Matching ignores letter case and surrounding spaces. Families are tested top to
+     * bottom and the first match wins; the first two must match the whole product, the others only
+     * need to appear somewhere in it. A product that matches nothing keeps every icon hidden.
+     */
+    private void bindProductIcon(ViewHolder holder, posqrref entry) {
+        String product = normaliseProduct(entry.myProduct);
+
+        if (product.equals("powerinstant")) {
+            holder.img1.setVisibility(View.VISIBLE);
+            holder.img1.setBackgroundResource(R.drawable.newpowerinstant);
+            holder.layMeterNo.setVisibility(View.VISIBLE);
+            holder.tv2.setText(entry.myRef);
+        }
+        else if (product.equals("pcsb") || product.equals("pcsb top up")) {
+            holder.img2.setVisibility(View.VISIBLE);
+            holder.img2.setBackgroundResource(R.drawable.newprogresif);
+        }
+        else if (product.contains("easi")) {
+            holder.img3.setVisibility(View.VISIBLE);
+            holder.img3.setBackgroundResource(R.drawable.neweasi);
+        }
+        else if (product.contains("googleplay")) {
+            holder.img2.setVisibility(View.VISIBLE);
+            holder.img2.setBackgroundResource(R.drawable.newgoogleplay);
+        }
+        else if (product.contains("itunes")) {
+            holder.img2.setVisibility(View.VISIBLE);
+            holder.img2.setBackgroundResource(R.drawable.newitunes);
+        }
+        else if (product.contains("telbruprepaidwifi")) {
+            holder.img2.setVisibility(View.VISIBLE);
+            holder.img2.setBackgroundResource(R.drawable.newimaginewifi);
+        }
+        else if (product.contains("imagine")) {
+            holder.img2.setVisibility(View.VISIBLE);
+            holder.img2.setBackgroundResource(R.drawable.newimaginewish);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
 
         // Rows are shifted by one: position 0 displays posRefArray[1], position 4 displays
         // posRefArray[5].
         Integer countPlusOne = position+1;
+        final posqrref entry = posRefArray[countPlusOne];
         final ViewHolder holder;
 
         // Inflating with a null parent happens only for a new view. The holder tagged on it spares
@@ -84,13 +139,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        System.out.println("=== my product (myqrAdapter) : "+posRefArray[countPlusOne].myProduct);
-        System.out.println("=== my desc (myqrAdapter) : "+posRefArray[countPlusOne].myDesc);
-        System.out.println("=== my ref (myqrAdapter) : "+posRefArray[countPlusOne].myRef);
-        System.out.println("=== my smsto (myqrAdapter) : "+posRefArray[countPlusOne].mySmsTo);
+        System.out.println("=== my product (myqrAdapter) : "+entry.myProduct);
+        System.out.println("=== my desc (myqrAdapter) : "+entry.myDesc);
+        System.out.println("=== my ref (myqrAdapter) : "+entry.myRef);
+        System.out.println("=== my smsto (myqrAdapter) : "+entry.mySmsTo);
 
-        holder.tv1.setText(posRefArray[countPlusOne].myDesc);
-        holder.tv3.setText(posRefArray[countPlusOne].mySmsTo);
+        holder.tv1.setText(entry.myDesc);
+        holder.tv3.setText(entry.mySmsTo);
         // Every row is first reset to all icons and the meter line hidden, because a recycled view
         // still carries the previous row's visibility. The branches below then turn on only what
         // this product needs.
@@ -99,101 +154,10 @@
         holder.img3.setVisibility(View.GONE);
         holder.layMeterNo.setVisibility(View.GONE);
 
-        // Branches are tested top to bottom and the first match wins. The power and PCSB spellings
-        // must match exactly, case included, while later branches only need the text somewhere in
-        // the string. myProduct must be non-null for every displayed entry, since equals and
-        // contains are called on it. Only the power branches show the meter line, filled from
-        // myRef.
-        if (posRefArray[countPlusOne].myProduct.equals("powerinstant")) {
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img1.setBackgroundResource(R.drawable.newpowerinstant);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.VISIBLE);
-            holder.tv2.setText(posRefArray[countPlusOne].myRef);
-        }
-        else if (posRefArray[countPlusOne].myProduct.equals("Powerinstant")) {
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img1.setBackgroundResource(R.drawable.newpowerinstant);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.VISIBLE);
-            holder.tv2.setText(posRefArray[countPlusOne].myRef);
-        }
-        else if (posRefArray[countPlusOne].myProduct.equals("PowerInstant")) {
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img1.setBackgroundResource(R.drawable.newpowerinstant);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.VISIBLE);
-            holder.tv2.setText(posRefArray[countPlusOne].myRef);
-        }
-        else if (posRefArray[countPlusOne].myProduct.equals("pcsb")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img2.setBackgroundResource(R.drawable.newprogresif);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.equals("PCSB")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img2.setBackgroundResource(R.drawable.newprogresif);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.equals("PCSB Top Up")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img2.setBackgroundResource(R.drawable.newprogresif);
-            holder.img3.setVisibility(View.GONE);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("Easi Top Up")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img3.setBackgroundResource(R.drawable.neweasi);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("easi")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img3.setBackgroundResource(R.drawable.neweasi);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("Easi")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.img3.setBackgroundResource(R.drawable.neweasi);
-            holder.layMeterNo.setVisibility(View.GONE);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("googleplay")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img2.setBackgroundResource(R.drawable.newgoogleplay);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("itunes")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img2.setBackgroundResource(R.drawable.newitunes);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("telbruprepaidwifi")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img2.setBackgroundResource(R.drawable.newimaginewifi);
-        }
-        else if (posRefArray[countPlusOne].myProduct.contains("imagine")) {
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.GONE);
-            holder.img2.setBackgroundResource(R.drawable.newimaginewish);
-        }
+        // The product decides which icon slot and drawable this row shows and whether the meter
+        // line appears, ignoring letter case and surrounding spaces. myProduct must be non-null for
+        // every displayed entry, since it is trimmed and lowered before matching.
+        bindProductIcon(holder, entry);
 
         return convertView;
     }
